Document2 can only get its contents by being read from a stream. Every has-flag is set by a(in) alone, so a record built in code, as ContainerRecord and Reference do with new Document2(), has nothing for a(out) to write. There is no way to fill name, title, author, description, url or score, or to add a tag, before sending. I want to fill those fields directly and then write and measure the record. The result must match what reading those fields would have produced. A size taken before the change must not be reported afterwards.

Today the class is a pure read-then-write holder. Each singular field is a pair of a value and a has-flag. The only statements that set a flag are the case bodies of a(in). The writer a(out) and the sizer b() test only the flag, never the value, to decide whether a field is included. The repeated tags field has no flag; it starts as Collections.emptyList(), and the field-22 case in a(in) swaps in an ArrayList before the first add. So a fresh Document2 has every flag false and tags empty. Writing it emits nothing, and b() totals zero.

That is fine when the record only passes through. It is a gap when code wants to produce a document rather than echo one. Elsewhere in the program, ContainerRecord and Reference both construct a Document2 with new. With only the parsing path available, the only way to put a title into such an object is to encode bytes for field 2 and feed them back through a(in). That is absurd for a message class whose whole job is carrying these fields to out.

I want a small set of setters for the fields a caller is most likely to fill when building a document: name, title, author, description, url and score. I also want a way to append one tags element. Each setter does exactly what the matching case in a(in) does. It stores the value and sets the has-flag, so a(out) and b() pick the field up through the checks they already have. a(out) and b() need no change at all. The field numbers they use stay tied to the case labels, and the wire format is untouched.

I stop at this handful on purpose. These setters cover the identifying text of a document, one numeric field and the repeated field, which shows the pattern for all three kinds of storage. Setters for the nested messages details, summary and extra are a different matter. The comment on details and the comment in a(out) both rely on hasDetails becoming true only after a(in) stored a non-null item. Widening that promise deserves its own look, so I leave those three alone.

There is one real hazard in adding setters, and it is the memoized size. a() calls b() only while memoizedSize is negative and otherwise returns the stored total. Suppose a caller asks a() for the size of a fresh record, gets 0, and then calls setName("x"). Without further work a() keeps returning 0, while a(out) now writes a field-1 string, which is probably three bytes: tag, length and the single character. Any framing built on that size would be wrong. Each setter therefore puts memoizedSize back to -1, and the next a() runs b() again.

Resetting the cache also matches how the class treats -1: the comment on memoizedSize already says -1 means no size has been computed yet. I leave a(in) as it is. Its documented behaviour of keeping a stale total until b() runs again is existing behaviour that callers may be used to, and the task is about the new path. I do update both comments, the one on memoizedSize and the one on a(), so they state that a setter resets the total.

Null needs a decision. For strings, a(in) always stores whatever in.e() returned, and nothing in the class ever pairs a set flag with a missing value. If setName(null) stored null and set hasName, the next a(out) would hand null to out.a(1, name). It would probably fail somewhere inside the stream code, far from the mistake. The same goes for addTag(null) and out.a(22, element). Rejecting null at the setter with a NullPointerException keeps the invariant that a set flag means a usable value, and the failure points at the caller. score is a primitive double, so it has no such case.

For tags, the new method repeats the guard a(in) already uses: if tags.isEmpty(), replace it with a new ArrayList, then add. This matters because the initial list is the shared immutable empty list, which rejects add. The check also behaves well when parsing and building are mixed. If a(in) already read two tags, the list is a non-empty ArrayList, and an added element is appended after them. If the caller adds first and a(in) reads later, a(in) sees a non-empty list and appends to it. Either way, a(out) writes elements under number 22 in the order they entered the list.

I return this from each setter so a document can be built in one expression. That fits how a(in) already returns this. The return type names ir.syvelio.message.Document2 fully qualified, in keeping with the rest of the file, which qualifies every type except CodedOutputStreamMicro. The new methods do not change any existing member, so every existing use keeps compiling. That includes iterating Document2 elements in PageResponse and holding one in Reference's pointer.

Two examples make the effect concrete. A new Document2 followed by setTitle("A") and setScore(1.0). Under the present code neither call exists, and the record writes nothing and measures 0. With the setters, hasTitle and hasScore are true. a(out) writes field 2 with "A" and then field 5 with the double 1.0, in ascending number order as always. b() sums CodedOutputStreamMicro.b(2, title), plus CodedOutputStreamMicro.b(5), plus the fixed 8 for the double. a() returns that sum even if it had been called before the setters.

The second example is default values. setDescription("") sets hasDescription, so field 4 is written with an empty string. This is exactly the rule the header already states for read fields: a field read with its default value is still emitted. I extend that sentence to cover setting, so a caller is not surprised. There is no matching way to unset a field, and I do not add one. The has-flags comment keeps saying that no code clears a flag, which stays true.

Apart from the header and the two size comments, two other comments need mending because they would become false. The has-flags comment says only a(in) sets them, and the tags comment says a(in) swaps in the ArrayList. Both now have a second actor. The comment inside the field-22 case still holds. Its claim that the ArrayList never becomes empty once it holds an element remains true, because the new method only adds. The comment in a(out) about details is unaffected, since details gets no setter.

A test should pin down a few things. A fresh record with one string set writes exactly that field, and its bytes parse back through a(in) into the same value. a() called before and after a setter returns the old and then the new total, and the new total equals what a(out) actually writes. addTag on a fresh record does not throw, even though tags starts as the immutable empty list. Tags added after parsing follow the parsed ones in output. Setting an empty string still emits the field. Null arguments to a string setter or to addTag throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of 35 numbered fields that a(in) fills from its argument, a(out) hands to out and
- * b() measures. Every field except tags pairs a value with a has-flag. Reading a field sets its
- * flag, and both the writer and the sizer test only the flag, so a field read with its default
- * value is still emitted while one never read is skipped. Tags, number 22, is the only repeated
+ * b() measures; a few fields can also be filled directly when building a record to write. Every
+ * field except tags pairs a value with a has-flag. Reading or setting a field sets its flag, and
+ * both the writer and the sizer test only the flag, so a field read or set with its default value
+ * is still emitted while one never touched is skipped. Tags, number 22, is the only repeated
  * field and is emitted once per element. a() returns the size that b() caches in memoizedSize, so
  * b() must agree with a(out) field for field.
  */
@@ -18,8 +19,8 @@
 public final class Document2 extends ir.syvelio.protobuf.micro.c {
 
 	/**
-	 * Has-flags start false and only a(in) sets them; no code in this class clears one, so once
-	 * set a field is written on every later a(out).
+	 * Has-flags start false and are set by a(in) or by the setters below; no code in this class
+	 * clears one, so once set a field is written on every later a(out).
 	 */
 	private boolean hasName;
 	private java.lang.String name = "";
@@ -64,8 +65,8 @@
 	private boolean hasColor;
 	private java.lang.String color = "";
 	/**
-	 * Starts as the shared immutable Collections.emptyList(), which rejects add; a(in) swaps in an
-	 * ArrayList before appending the first element.
+	 * Starts as the shared immutable Collections.emptyList(), which rejects add; a(in) and addTag
+	 * swap in an ArrayList before appending the first element.
 	 */
 	private java.util.List<ir.syvelio.message.NamedValueMessage> tags = java.util.Collections.emptyList();
 	private boolean hasSource;
@@ -100,6 +101,81 @@
 	private boolean hasArchived;
 	private boolean archived = false;
 	/**
+	 * The setters below fill a field the way a(in) does when it reads that field: the value is
+	 * stored, its has-flag is set so a(out) and b() include it, and memoizedSize goes back to -1
+	 * so the next a() measures the record again instead of returning a total taken before the
+	 * change. Each returns this so calls can be chained. A null argument is rejected, because a
+	 * set flag would otherwise hand null to out.
+	 */
+	public final ir.syvelio.message.Document2 setName(final java.lang.String value) {
+		if (value == null) {
+			throw new java.lang.NullPointerException();
+		}
+		hasName = true;
+		name = value;
+		memoizedSize = -1;
+		return this;
+	}
+	public final ir.syvelio.message.Document2 setTitle(final java.lang.String value) {
+		if (value == null) {
+			throw new java.lang.NullPointerException();
+		}
+		hasTitle = true;
+		title = value;
+		memoizedSize = -1;
+		return this;
+	}
+	public final ir.syvelio.message.Document2 setAuthor(final java.lang.String value) {
+		if (value == null) {
+			throw new java.lang.NullPointerException();
+		}
+		hasAuthor = true;
+		author = value;
+		memoizedSize = -1;
+		return this;
+	}
+	public final ir.syvelio.message.Document2 setDescription(final java.lang.String value) {
+		if (value == null) {
+			throw new java.lang.NullPointerException();
+		}
+		hasDescription = true;
+		description = value;
+		memoizedSize = -1;
+		return this;
+	}
+	public final ir.syvelio.message.Document2 setUrl(final java.lang.String value) {
+		if (value == null) {
+			throw new java.lang.NullPointerException();
+		}
+		hasUrl = true;
+		url = value;
+		memoizedSize = -1;
+		return this;
+	}
+	public final ir.syvelio.message.Document2 setScore(final double value) {
+		hasScore = true;
+		score = value;
+		memoizedSize = -1;
+		return this;
+	}
+	/**
+	 * Appends one element to tags, swapping in an ArrayList first while tags is still the shared
+	 * empty list, as a(in) does for a field-22 entry; elements are written in the order they
+	 * entered the list, whether read or added.
+	 */
+	public final ir.syvelio.message.Document2 addTag(
+			final ir.syvelio.message.NamedValueMessage value) {
+		if (value == null) {
+			throw new java.lang.NullPointerException();
+		}
+		if (tags.isEmpty()) {
+			tags = new java.util.ArrayList<ir.syvelio.message.NamedValueMessage>();
+		}
+		tags.add(value);
+		memoizedSize = -1;
+		return this;
+	}
+	/**
 	 * Loops until in.a() yields 0, storing each recognised value and setting its flag, then
 	 * returns this. Case labels are the field number times eight plus a wire type, as the trailing
 	 * comments show: 58 = 7*8+2 for the text url, 41 = 5*8+1 for the double score, 160 = 20*8+0
@@ -466,12 +542,14 @@
 		}
 	}
 	/**
-	 * -1 means no size has been computed yet; b() overwrites it with every total it returns.
+	 * -1 means no size has been computed yet; b() overwrites it with every total it returns, and
+	 * each setter puts -1 back so the next a() measures again.
 	 */
 	private int memoizedSize = -1;
 	/**
 	 * Calls b() only while memoizedSize is negative and otherwise returns the stored total, which
-	 * stays the same even if a later a(in) changes fields, until b() runs again.
+	 * stays the same even if a later a(in) changes fields, until b() runs again or a setter resets
+	 * it.
 	 */
 	@java.lang.Override
 	public final int a() {
